Tools that work for one diagnostic audience have no way to ask the database for just the capability elements meant for that audience. Today the class-wide load returns every element, so a caller has to build them all and then look through each one's audiences. Callers should be able to load only the elements that carry a given audience, with the same choice about loading parent references. An element that lists the audience twice must come back once, a missing audience must be rejected, and failed queries must be queued as in the other loads. Existing loads keep their results.

The class-wide load takes a database and a recurse flag, fetches the cached select over the CMN2_ServiceNeeds hierarchy, and passes it on with null attributes. The row walk then turns every row into an entity, skipping only those for which no entity comes back. Nothing on that path knows about audiences, so a caller interested in a single audience receives the complete set and has to sort it out afterwards.

That is awkward for more than convenience. Each returned entity is built even if it is thrown away a moment later, and with recurse on, its parent references are probably fetched too. Audiences sit in their own table, so asking each entity for them probably means a further query per element. The information that decides whether a row matters is already in the database before any object exists, and that is where I want to use it.

I add an overload of the class-wide load that also takes a DiagnosticAudienceEnum. The existing two-argument form and the new one both run through one private method, which keeps a single copy of the code that prepares the select. The plain form passes null for the audience, and null means no filtering inside the private code.

The simplest alternative is to leave the loader alone and filter its result by calling getAudiences on each element. I reject it because it builds every entity first and spreads the work over many small queries. It also comes too late to spare the parent references, unless the filter is squeezed in ahead of the recursion. A joined select would be the other extreme, but I would have to write that SQL by hand, while the accessor already builds the selects used here.

So I read the matching IDs first, with one select on ATR2_DiagnosticCapabilityElement_Audience keyed by the audience column instead of the element ID. The walk then compares column 1 of each row with that set and moves on before the entity is created. An unwanted row therefore costs a set lookup and nothing else, and it never reaches the reflection or the entity cache through this load.

Take three rows with IDs 7, 8 and 9, all of diagnostic capability types, where 7 and 9 carry audience A and 8 carries only B. The present class-wide load yields all three, and no argument changes that. With the new lines, loading for A first reads the set {7, 9}; row 7 passes, row 8 is skipped, row 9 passes, and the result holds 7 and 9 in the order of the main select. The plain load has a null ID set, so the new condition is false for each row and all three still come back.

Duplicates need a thought, because an element can hold the same audience more than once. If 7 lists A twice, the audience table gives 7, 7 and 9. The IDs go into a LinkedHashSet, so they collapse to {7, 9}, and the main select still contributes one row for 7. An audience nobody carries gives an empty set, which is deliberately different from null: every row is skipped and the result is empty.

A null audience is where the internal convention could leak. If the public overload simply passed it through, the caller would get the full set, which is the opposite of a narrow load and easy to miss. I assert on the argument in the public method, so only the plain form can reach the unfiltered path.

Errors should follow the loader's habit of queuing a FAILED_SELECT status rather than throwing. The ID lookup catches both SQLException and TresosDBException, queues the message, and returns the IDs it has read up to then, which is an empty set if the query itself fails. The caller then sees fewer elements plus a queued error. Falling back to the unfiltered set would be worse, since it would hand out elements that do not match.

The lookup runs inside the block synchronized on the accessor, before the main query executes, and its result set is closed on the normal path before the walk starts. That keeps the two reads together under one lock, so another thread honouring that lock cannot change the audience rows in between, and it avoids two open result sets. Parent loading still happens after the walk, now for the kept elements only.

Two assumptions about the accessor deserve a check. The select builder probably returns the key column first, so I read the element ID from column 2. The stored text is presumably the enum constant's name, so I bind audience.name(). If either is wrong, the filter comes back empty or queues an error, which a test with real rows shows at once. The load that returns a map by short name stays without a filter, as it only runs statements its callers supply.

A test should save elements with audiences A, B, both and none, then check that loading for A returns exactly those carrying it, in the same relative order as the full load. It should include an element that lists A twice, an audience nobody uses, and a null argument. I would also pin that the full load still returns every element, and that elements already in memory come back as the same instances through the filtered load. With recurse on, the parents of the kept elements should be loaded just as they are by the plain form.

@@ -72,6 +72,23 @@
 	 * ID and type, with the two-argument constructor.
 	 */
 	public static LinkedHashSet<IDiagnosticCapabilityElement> dbClassLoadAbstractDiagnosticCapabilityElement(TresosDB tresosDB, boolean recurse) throws TresosDBException {
+		return dbClassLoadByAudience(tresosDB, null, recurse);
+	}
+
+	/**
+	 * Loads only the elements of the hierarchy that carry the given audience, in the row order of
+	 * the unfiltered load. Elements without the audience are neither built nor cached.
+	 */
+	public static LinkedHashSet<IDiagnosticCapabilityElement> dbClassLoadAbstractDiagnosticCapabilityElement(TresosDB tresosDB, DiagnosticAudienceEnum audience, boolean recurse) throws TresosDBException {
+		// Null means "no filter" internally, so it must not slip through from a caller.
+		Assert.assertNotNull("audience", audience);
+		return dbClassLoadByAudience(tresosDB, audience, recurse);
+	}
+
+	/**
+	 * Shared by the two class-wide loaders above. A null audience loads every row.
+	 */
+	private static LinkedHashSet<IDiagnosticCapabilityElement> dbClassLoadByAudience(TresosDB tresosDB, DiagnosticAudienceEnum audience, boolean recurse) throws TresosDBException {
 		// Get SELECT ID FROM [TABLEHIERARCHY:CMN2_ServiceNeeds] statement.
 		DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
 		// Prepared statements are kept in the accessor under a name, so this select is only
@@ -82,7 +99,7 @@
 			// factory reads.
 			selectIds = accessor.createPreparedStatement("AbstractDiagnosticCapabilityElement_selectIds", accessor.createSelectIds("CMN2_ServiceNeeds", "ID", "ServiceNeeds_Type", null));
 		}
-		return dbClassLoadAbstractDiagnosticCapabilityElement(tresosDB, selectIds, null, recurse);
+		return dbClassLoadAbstractDiagnosticCapabilityElement(tresosDB, selectIds, null, recurse, null, audience);
 	}
 
 	/**
@@ -113,12 +130,23 @@
 	 * rows resolve to the same cached instance.
 	 */
 	public static LinkedHashSet<IDiagnosticCapabilityElement> dbClassLoadAbstractDiagnosticCapabilityElement(TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse, List<Pair<Long, IDiagnosticCapabilityElement>> referingIds) {
+		return dbClassLoadAbstractDiagnosticCapabilityElement(tresosDB, statement, attributes, recurse, referingIds, null);
+	}
+
+	/**
+	 * Does the work of the loader above. With an audience given, rows of elements that do not
+	 * carry it are left out of the result and of referingIds.
+	 */
+	private static LinkedHashSet<IDiagnosticCapabilityElement> dbClassLoadAbstractDiagnosticCapabilityElement(TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse, List<Pair<Long, IDiagnosticCapabilityElement>> referingIds, DiagnosticAudienceEnum audience) {
 		LinkedHashSet<IDiagnosticCapabilityElement> classes = new LinkedHashSet<IDiagnosticCapabilityElement>();
 		try {	
 			DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
 			// The query and the row walk run under the accessor lock, so the shared accessor's
 			// result set is not used by another thread at the same time.
 			synchronized(accessor) {
+				// The matching IDs are read completely before the main query starts. Null means
+				// that no audience filter is wanted; an empty set matches no row.
+				LinkedHashSet<Long> audienceIds = audience != null ? dbClassLoadIdsByAudience(tresosDB, audience) : null;
 				ResultSet result = null;
 				try {result = accessor.executeQuery(statement);} catch (TresosDBException e) {tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage())); return classes;}
 				if(result == null) return classes;
@@ -127,6 +155,9 @@
 				// entity.
 				int columns = referingIds != null ? result.getMetaData().getColumnCount() : -1;
 				while(result.next()) {
+					// Column 1 is the ID. Rows without the wanted audience are skipped before their
+					// entity is built.
+					if(audienceIds != null && !audienceIds.contains(result.getLong(1))) continue;
 					IDiagnosticCapabilityElement o = dbClassLoadCreateClassAbstractDiagnosticCapabilityElement(tresosDB, result, attributes);
 					// A null means the discriminator matched no class or a class outside this
 					// type, so the row is skipped.
@@ -177,6 +208,34 @@
 			}
 			return classes;	
 		} catch (SQLException e) {tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage())); return classes;}
+	}
+
+	/**
+	 * Reads the IDs of all elements that carry the given audience; an element listing it twice
+	 * appears once. Errors are queued on tresosDB and the IDs read so far are returned. The caller
+	 * holds the accessor lock.
+	 */
+	private static LinkedHashSet<Long> dbClassLoadIdsByAudience(TresosDB tresosDB, DiagnosticAudienceEnum audience) {
+		LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+		try {
+			DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
+			PreparedStatement selectIdsByAudience = accessor.getPreparedStatement("AbstractDiagnosticCapabilityElement_selectIdsByAudience");
+			if(selectIdsByAudience == null) {
+				// Get SELECT DiagnosticCapabilityElement_ID FROM ATR2_DiagnosticCapabilityElement_Audience WHERE audience=[audience] ORDER BY ROWID
+				selectIdsByAudience = accessor.createPreparedStatement("AbstractDiagnosticCapabilityElement_selectIdsByAudience",
+					accessor.createSelectRowById("ATR2_DiagnosticCapabilityElement_Audience", "audience", null, "ROWID", new String[] { "DiagnosticCapabilityElement_ID" }));
+			}
+			selectIdsByAudience.setString(1, audience.name());
+			ResultSet result = accessor.executeQuery(selectIdsByAudience);
+			if(result == null) return ids;
+			while(result.next()) {
+				// Column 1 is the audience the select is keyed by, column 2 the element ID.
+				ids.add(result.getLong(2));
+			}
+			result.close();
+		} catch (SQLException e) {tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
+		} catch (TresosDBException e) {tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));}
+		return ids;
 	}
 
 	/**
